The output type offered for the new-record triggers can be silently wrong. When the body that a table's getRecords operation describes has no getRecordsResponse element, the resolver presents the fields of the enclosing body as if they belonged to the response, and nothing tells the user. When the body, or that element, is not an object, resolution breaks with a bare ClassCastException. In both situations metadata resolution should fail with a proper metadata resolving error that names the table and says what is wrong with the output. Tables whose output has the expected shape must resolve exactly as now.

The resolver takes the body of the getRecords output, steps into getRecordsResponse, and copies the fields it finds there into a new object type. The stepping is done by unwrap, which keeps a current object and moves it down one level for each name it is given. The fault lies in what happens when a name is not found: the isPresent check has no other branch, so current stays where it was and is returned as though the walk had succeeded.

The loop over results.getFields() cannot tell the difference. Suppose the body of the table incident has a getRecordsResponse field whose value is an object with the single field getRecordsResult. Today unwrap returns that inner object and the output type gets getRecordsResult. Now suppose the body holds only a field called status. Today unwrap returns the body itself, and the output type has one field, status, which looks like a legitimate description of the trigger's output. Someone mapping data in a flow then builds on a structure that nothing has confirmed.

The second weakness is the casts. The root and each inner value are cast straight to DefaultObjectType, so a body that is a plain string type, or a getRecordsResponse that is one, ends in a ClassCastException. That message speaks of two Java classes and mentions neither the table nor the element, which is little help to a person configuring a trigger. MetadataResolvingException is already imported here and is the error meant for this purpose, so both situations should end in it.

I considered returning an empty object type when the element is missing, or keeping the fallback and only dealing with the casts. An empty type is still a wrong answer that looks like a right one, and the fallback is the worse half of the problem. The existing comment does describe the fallback as intended, but the resolver asks for one particular element by name, and the enclosing body is not a substitute for it. Failing is the honest result, and the comment on unwrap has to change along with the behaviour, as does the summary at the top of the file.

The new unwrap throws as soon as a name is absent, and passes the root and each inner value through a small check that they are a DefaultObjectType before casting. I keep that same class as the test, so exactly the values that pass the cast today pass the check. A null root is the one subtle case: a cast lets null through and the first field lookup then fails, whereas the instanceof test rejects it at once with the same readable error. Since unwrap now returns DefaultObjectType, the cast at its call goes away too.

For the incident body that holds only status, the new result is an exception reading "Cannot resolve the getRecords output of table 'incident': element 'getRecordsResponse' is missing". For a body that is a string type the detail becomes "'body' is not an object", and for a string-typed response element it is "'getRecordsResponse' is not an object". The table has to be handed to unwrap for this, which is fine for a private method. As failure code I use FailureCode.UNKNOWN. An invalid-key code would blame the table the user chose, and an unexpected output shape does not prove that the table is wrong.

For the well-formed incident body nothing moves: the walk finds getRecordsResponse, sees an object, and returns the same instance as before, so the copied keys and values are identical. A response element that is an object without fields also still gives an empty output type, because the element is there and the walk succeeds. NewOrUpdatedRecordSource and OnNewOrUpdatedRecordSource refer to the resolver only by class in their MetadataScope annotations, so they need no adjustment.

Tests should pin down four bodies: one with an object under getRecordsResponse, whose fields come through as today; one without that element; one where the element is a string type; and one that is itself a string type. The last three should each assert MetadataResolvingException and a message containing the table name and the detail. The missing-element case matters most, since today it passes without any sign of trouble.

@@ -2,7 +2,8 @@
  * Builds the output type of a new-record trigger for a table from the WSDL output of the
  * getRecords operation. It unwraps the getRecordsResponse element of the body and copies the key
  * and value type of each of its fields into a fresh object type built with the Java loader.
- * Required flags and labels are not carried over.
+ * Required flags and labels are not carried over. The resolution fails when the body has no
+ * getRecordsResponse element, or when the body or that element is not an object.
  */
 package com.garletia.connectors.servicenow.internal.metadata.sidecar;
 
@@ -20,6 +21,7 @@
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.api.metadata.MetadataContext;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
+import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 import org.mule.wsdl.parser.model.operation.Type;
 
@@ -40,7 +42,7 @@
     ObjectTypeBuilder objectType = typeBuilder.objectType();
 
     final DefaultObjectType results =
-        (DefaultObjectType) unwrap(outputType.getBody(), GET_RECORDS_OPERATION + "Response");
+        unwrap(table, outputType.getBody(), GET_RECORDS_OPERATION + "Response");
     for (ObjectFieldType field : results.getFields()) {
       // The key is the full QName string, which carries the namespace in braces when one is set,
       // unlike the local-part keys used by GenericOperationMetadataResolver.
@@ -56,18 +58,34 @@
   }
 
   /**
-   * Walks down one named field per argument. A name that is absent leaves the current object in
-   * place, so a body without getRecordsResponse is returned unchanged. The root and each value
-   * stepped into must be a DefaultObjectType.
+   * Walks down one named field per argument and returns the object found at the end. The
+   * resolution fails when a name is absent, or when the root or a value stepped into is not a
+   * DefaultObjectType, so the fields of an enclosing element are never returned instead.
    */
-  private MetadataType unwrap(MetadataType root, String... fields) {
-    DefaultObjectType current = (DefaultObjectType) root;
+  private DefaultObjectType unwrap(String table, MetadataType root, String... fields)
+      throws MetadataResolvingException {
+    DefaultObjectType current = asObject(table, "body", root);
     for (String field : fields) {
       Optional<ObjectFieldType> innerField = current.getFieldByName(field);
-      if (innerField.isPresent()) {
-        current = (DefaultObjectType) innerField.get().getValue();
+      if (!innerField.isPresent()) {
+        throw unexpectedOutput(table, "element '" + field + "' is missing");
       }
+      current = asObject(table, field, innerField.get().getValue());
     }
     return current;
   }
+
+  private DefaultObjectType asObject(String table, String element, MetadataType type)
+      throws MetadataResolvingException {
+    if (!(type instanceof DefaultObjectType)) {
+      throw unexpectedOutput(table, "'" + element + "' is not an object");
+    }
+    return (DefaultObjectType) type;
+  }
+
+  private MetadataResolvingException unexpectedOutput(String table, String detail) {
+    // The table itself may well be valid, so the failure is not reported as an invalid key.
+    return new MetadataResolvingException("Cannot resolve the " + GET_RECORDS_OPERATION
+        + " output of table '" + table + "': " + detail, FailureCode.UNKNOWN);
+  }
 }
